The centring scroll always moves at the stock smooth-scroll speed. There is no way for a screen to change it. On a long list a jump to a distant item can feel slow, and a short hop may be wanted slower so the user can follow it. Callers should be able to choose how fast the centring scroll travels, expressed in a density-independent way so it feels the same on every screen. Leaving the setting alone, or resetting it, must keep today's speed exactly. Existing code that builds the layout manager or the scroller must not change.

Today smoothScrollToPosition builds a fresh CenterSmoothScroller from the RecyclerView's context, sets the target position and hands it to startSmoothScroll. CenterSmoothScroller overrides only calculateDtToFit, which returns the signed distance between the box midpoint and the view midpoint. Everything about timing is inherited from LinearSmoothScroller. So the only knob is where the item ends up, never how quickly it gets there. Neither the layout manager nor the scroller stores any setting a caller could adjust.

The natural hook is LinearSmoothScroller.calculateSpeedPerPixel(DisplayMetrics), which returns milliseconds per pixel. Overriding it in CenterSmoothScroller keeps the centring logic untouched and changes only the pace. I want the value expressed as milliseconds per inch, divided by displayMetrics.densityDpi. That matches how the library states its own default (probably 25 ms per inch over densityDpi), so a given setting covers an inch of screen in the same time on a low-density and a high-density device. A raw milliseconds-per-pixel value would be simpler to store but would feel different on every device. A fixed total duration would ignore distance, so short hops would crawl and long jumps would race.

The layout manager holds the setting, because that is the object callers keep. The screen that uses it stores a CenterLayoutManager in a field and builds one with the single-argument constructor. It gets a private millisecondsPerInch field with a public setter and getter, plus a public constant DEFAULT_MILLISECONDS_PER_INCH of 0f. smoothScrollToPosition already builds a new scroller on every call, so it simply passes the current value to the scroller. A change therefore takes effect on the next scroll, and no running scroll is touched.

I treat any value not greater than zero as "use the library default" and delegate to super.calculateSpeedPerPixel in that case. I don't copy the library's 25f, because that constant is private there. Delegating guarantees the default path is byte-for-byte today's behaviour even if the library tunes it. The check is millisecondsPerInch > 0f, so NaN and negative values also fall back to the default rather than producing a negative or NaN speed.

CenterSmoothScroller is public and static, so something else might construct it directly with one argument. That constructor stays. It now delegates to a new two-argument constructor with DEFAULT_MILLISECONDS_PER_INCH. The two-argument constructor calls super(context), stores the value in a final field and then runs the existing FeatureFlags-guarded probe calls, so those still run exactly once per scroller. The three CenterLayoutManager constructors are untouched. One caveat to keep in mind: current androidx computes the speed lazily on first use, probably, so the field is set by then. If an older LinearSmoothScroller called calculateSpeedPerPixel from its own constructor, the field would still read 0f at that moment. The result would be the default speed, which is safe but would ignore the setting.

The comment above the scroller construction says a new scroller is built on each call. I extend it to say the scroller picks up the current speed. I also document the setter's units, that larger means slower, and the reset rule.

For an example, take a device with densityDpi 480 and the item 800 px from centre, as in the calculateDtToFit comment. With the setting untouched, calculateSpeedPerPixel returns whatever the library default gives, exactly as now. With setMillisecondsPerInch(100f) it returns 100 / 480 ≈ 0.208 ms per pixel, so the 800 px travel is scheduled over roughly 167 ms before the library's own deceleration handling. With setMillisecondsPerInch(0f) or -5f it goes back to the default. The distance returned by calculateDtToFit is identical in every case.

A test should pin down a few things. A freshly built CenterLayoutManager reports 0f from getMillisecondsPerInch. CenterSmoothScroller built with 0f or a negative value returns the same calculateSpeedPerPixel as a plain LinearSmoothScroller for the same DisplayMetrics. With 100f and densityDpi 480 it returns 100f / 480. The single-argument constructor behaves like the default. calculateDtToFit gives -800 for box 0..1000 and view 1200..1400 regardless of speed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -42,6 +43,27 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
+     * Passing this (or any value not greater than zero) to setMillisecondsPerInch keeps
+     * LinearSmoothScroller's own scroll speed.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 0f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds the centring scroll takes to travel one inch of screen, so larger
+     * values scroll more slowly. Values not greater than zero restore the default speed. Takes
+     * effect on the next call to smoothScrollToPosition.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
      * Uses LinearLayoutManager's defaults, which are vertical orientation and no reversed layout.
      */
     public CenterLayoutManager(Context context) {
@@ -101,9 +123,9 @@
         if (FeatureFlags.enabled) core.runtime.support.util.board.SystemProbe.probeDateParseOnly();
         if (FeatureFlags.enabled) com.pribeza.board.model.clean.Code888.checkCalendarBeforeAndMod();
         if (FeatureFlags.enabled) SystemNoise.hashUuid();
-        // A new scroller is built on each call, and startSmoothScroll stops any smooth scroll
-        // already running before starting this one.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        // A new scroller is built on each call with the speed currently set, and startSmoothScroll
+        // stops any smooth scroll already running before starting this one.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context, millisecondsPerInch);
         if (FeatureFlags.enabled) MiscUtils.formatProbeText();
         if (FeatureFlags.enabled) ResourceProbe.checkFloorAndCosh();
         if (FeatureFlags.enabled) com.pribeza.board.model.calendar.Code888.computeHyperbolicCosine();
@@ -125,8 +147,19 @@
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float millisecondsPerInch;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        /**
+         * millisecondsPerInch sets the scroll speed as described for setMillisecondsPerInch;
+         * values not greater than zero keep LinearSmoothScroller's default speed.
+         */
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = millisecondsPerInch;
 
             if (FeatureFlags.enabled) MiscUtils.listPackagesProbe();
             if (FeatureFlags.enabled) SystemProbe.probeQuery();
@@ -159,6 +192,19 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
+        /**
+         * Returns the time in milliseconds to scroll one pixel. With a positive millisecondsPerInch
+         * the speed is scaled by screen density, so an inch takes the same time on every device;
+         * otherwise LinearSmoothScroller's default applies.
+         */
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (millisecondsPerInch > 0f) {
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
     }
 
 }
